A schema upgrade can silently wipe user data. During an upgrade every table in the schema is dropped and recreated, but only the tables of ten DAO classes, written out by hand, are given to the migration so that their rows are kept. Any table outside those ten comes back empty, with no error. The same happens to each entity added later if nobody remembers to extend the list.

Upgrades should preserve the rows of every table they drop, without a separate list to maintain. The ten tables covered today must stay covered, and opening the database must not change for callers.

The upgrade works with two sets of tables that ought to be the same and are defined in different ways. The drop side goes through DaoMaster.dropAllTables, which follows whatever schema greenDAO has generated. The preserve side is ten class literals typed after the listener. The comment in onDropAllTables already admits the mismatch: it says the drop covers every DaoMaster-managed table and not only the ten listed. A table in the first set and not in the second is dropped and recreated, and nothing asks for its rows to be carried across.

Take a schema with the ten listed DAOs and an eleventh whose table holds three rows. With the present lines the migration receives ten classes, the drop removes eleven tables, and the eleventh has zero rows afterwards. If the classes come from DaoMaster itself, the migration receives eleven and the three rows are in scope to be saved and restored. With exactly the ten tables, it receives the same ten classes as now, possibly in another order. I cannot tell from this code whether an eleventh entity exists today, but the code permits the loss and the next entity added will probably trigger it.

The simplest repair is to compare the list with the schema and append what is absent. That fixes one moment only, because the drop side grows by itself when an entity is generated and the list does not. Nothing fails at compile time when the two drift apart, and at run time the only symptom is an empty table. I want the preserve side to come from the same source as the drop side, so that there is nothing to keep in step.

The other direction is to narrow the drop to the listed tables and leave the rest alone. That keeps the rows of an unlisted table, but it also leaves that table with its old columns, so an upgrade that adds a column to it breaks the first query using the new schema. Creation would also have to tolerate tables that are already there. Carrying every table through the migration avoids both problems and leaves the two listener callbacks doing exactly what they do now.

greenDAO already offers what I need. A DaoMaster built on the database passed to onUpgrade registers all generated DAOs, and a session from it returns them through getAllDaos. I only need each DAO's class, so registeredDaoClasses builds an array and passes it where the literals stood; a varargs parameter accepts an array directly. Building the session should only set up metadata and DAO objects, without querying tables that may still have their old shape, and the session is discarded at once. Java cannot create a generic array or type getClass precisely enough here, so the method needs one narrow unchecked suppression.

Two edge cases deserve attention. An entity introduced by the very upgrade being run has a DAO but no table yet. The present code passes its ten classes without checking that their tables exist, so a newly listed entity would already take that path, and MigrationHelper probably copes with it; that still has to be checked, since such entities now always reach it. The other is order: getAllDaos promises none, so the classes may arrive in a different sequence. Each table should be saved and restored independently, so I do not expect that to matter.

Callers are unaffected. DaoUtil creates the helper with a context, the name "planet_db" and a null factory, and no constructor or public signature changes. The stored schema and its version are also untouched. The ten DAO imports lose their only use and go, while AbstractDao and Collection are needed. The header comment and the one in the drop callback both speak of ten listed classes, so they have to be reworded.

A test should create a database at an older version, put a row in every table DaoMaster registers, open it through the helper at the current version and check that each row is still there. It should iterate over the session's DAOs and not name them, otherwise it repeats the weakness being removed. A second case should leave out one table before the upgrade and check that it exists and is empty afterwards while the others keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Runs greenDAO schema upgrades for the app database by handing every upgrade to MigrationHelper.
  * The anonymous listener gives the migration a way to drop and recreate all tables through
- * DaoMaster, and the trailing list names ten DAO classes whose tables the migration works with.
+ * DaoMaster, and the DAO classes handed over with it are read from DaoMaster as well, so every
+ * table that is dropped is also one whose rows the migration is asked to keep.
  * The constructors only forward the database name and optional cursor factory to
  * DaoMaster.OpenHelper.
  */
@@ -11,18 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrolix.splanet.greendao.DaoMaster;
-import com.elrolix.splanet.greendao.DbBackupFileInfoDao;
-import com.elrolix.splanet.greendao.DbBackupSettingsDao;
-import com.elrolix.splanet.greendao.DbDownloadFileInfoDao;
-import com.elrolix.splanet.greendao.DbFileListModelDao;
-import com.elrolix.splanet.greendao.DbOutlineFileInfoDao;
-import com.elrolix.splanet.greendao.DbThumbDownloadInfoDao;
-import com.elrolix.splanet.greendao.DbTransportBackupInfoDao;
-import com.elrolix.splanet.greendao.DbTransportDownloadInfoDao;
-import com.elrolix.splanet.greendao.DbTransportOutlineInfoDao;
-import com.elrolix.splanet.greendao.DbTransportUploadInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Collection;
 
 public class PlanetDaoOpenHelper extends DaoMaster.OpenHelper {
 
@@ -55,13 +49,25 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every DaoMaster-managed table, not only the ten listed below; ifExists is
-                // forwarded as given.
+                // Drops every DaoMaster-managed table, which is why the migration is given all
+                // registered DAO classes below; ifExists is forwarded as given.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, DbDownloadFileInfoDao.class, DbFileListModelDao.class, DbThumbDownloadInfoDao.class
-                , DbTransportDownloadInfoDao.class, DbTransportUploadInfoDao.class
-                , DbTransportOutlineInfoDao.class, DbTransportBackupInfoDao.class
-                , DbOutlineFileInfoDao.class, DbBackupFileInfoDao.class, DbBackupSettingsDao.class);
+        }, registeredDaoClasses(db));
+    }
+
+    /**
+     * Collects the class of every DAO registered with DaoMaster, so that a newly generated entity
+     * takes part in the migration without being named here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] registeredDaoClasses(Database db) {
+        Collection<AbstractDao<?, ?>> daos = new DaoMaster(db).newSession().getAllDaos();
+        Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[daos.size()];
+        int i = 0;
+        for (AbstractDao<?, ?> dao : daos) {
+            daoClasses[i++] = (Class<? extends AbstractDao<?, ?>>) dao.getClass();
+        }
+        return daoClasses;
     }
 }
